The two-page view only changes pages when the user drags across the edge between them, and nothing outside it can learn which page is showing. A product detail screen usually needs both: a "back to top" or "details" button that moves to a page in code, and a way to update titles or tabs when the user changes page by dragging. Hosts should be able to read the current page, switch to a page with or without the usual animation, and be told whenever the page changes. Drag behaviour must stay exactly as it is.

Today the only way page changes is inside onTouchEvent. On ACTION_UP or ACTION_CANCEL the code measures moved, the distance between getScrollY() and page * getHeight(). If the absolute value exceeds getHeight() / 5 it assigns page = moved > 0 ? 1 : 0. Then it starts the Scroller toward page * getHeight() over 300 ms and calls invalidate so computeScroll drives the frames. page is a private int with no accessor, and there is no callback. Code that owns the view, such as the fragment that holds a PullUpToLoadMore field, can neither ask which page is showing nor move to a page.

The gap is therefore three missing pieces of public surface: read the page, set the page, and observe changes. All three sit on the one field the header comment calls the only state that survives between gestures. So the feature is small and fits this class's own job. It is not a generic extra.

For observation I want a listener interface nested in the class with a single method that receives the new page. A setter stores one listener, and null means stop listening. I prefer one listener over a list because the view has a single host. The callback fires when the page changes, not on every release. A drag that snaps back to the same page is not a page change, and a host that updates a title would otherwise do pointless work.

Only one place has to notify, so page assignment moves into a private helper, changePage. It compares the new value with page, assigns it, and calls the listener only when the value differs. The ACTION_UP branch calls changePage(moved > 0 ? 1 : 0) where it now assigns directly, and setPage calls the same helper. There is then one place where the page can change and one place where the listener is told.

Timing matters. In the drag path the page is decided at release and the animation only starts afterwards, so the callback runs before the view has settled. I keep that order rather than deferring the call until computeScroll sees the Scroller finish. Deferring would need extra state to remember that a notification is pending, and it gets awkward when an animation is aborted halfway. A host that updates a title or tab wants the decision anyway, not the end of the motion. The interface's doc comment states this plainly, so nobody assumes the view has already arrived.

The animation start in onTouchEvent is two lines: scroller.startScroll from getScrollY() to page * getHeight() in 300 ms, followed by invalidate(). setPage needs exactly the same animation for its smooth mode. Rather than copy it, I move it into a private settle() and take the existing explanatory comment along. Both callers then share the 300 ms duration, and a later tweak cannot leave them out of step.

setPage(int, boolean smooth) first clamps the request. The view only has pages 0 and 1, and with fewer than two children there is no second page at all. That matches onInterceptTouchEvent, which refuses every gesture when getChildCount() < 2. The upper bound is Math.min(1, getChildCount() - 1), and the result is Math.max(0, Math.min(bound, newPage)). With two children, setPage(5, …) becomes 1 and setPage(-3, …) becomes 0. With one child the bound is 0, so any request becomes 0. With no children the bound is -1, and the outer max still yields 0, so the result never goes negative.

If an animation is running when setPage arrives, whether from an earlier release or an earlier smooth setPage, the Scroller is aborted first. Otherwise computeScroll would keep applying the old target on top of the new one. abortAnimation leaves the view's scroll offset where the last frame put it. The smooth branch then calls settle(), which animates from that real getScrollY() to the new resting offset. The non-smooth branch calls scrollTo(0, page * getHeight()) and jumps.

Before the first layout, getHeight() is 0, so the jump is scrollTo(0, 0) and a smooth start has zero distance. That is harmless because onLayout, on a changed layout, calls scrollTo(0, page * (b - t)). The remembered page is applied once the real height exists. One caveat is that the clamp uses the child count at call time. A host that calls setPage(1, …) before the children are added gets page 0. Children are probably inflated from layout XML before any host code runs, so I document the clamp and leave it there.

Two worked examples show that drag behaviour is unchanged. Take height 1000 on page 0. Releasing at scrollY 250 gives moved = 250, which is above 200, so changePage(1) sets page to 1, the listener receives 1, and settle() animates from 250 to 1000, as the old lines did apart from the callback. Releasing at 150 gives moved = 150, which is not above 200, so changePage is never called, page stays 0, no callback fires, and settle() animates back to 0. From page 1, releasing at 700 gives moved = -300, whose absolute value exceeds 200, so the listener gets 0 and the view animates to 0.

For programmatic use with height 1000 on page 0, setPage(1, false) tells the listener 1 and jumps to 1000. setPage(1, true) tells the listener 1 and animates from 0 to 1000 in 300 ms. Calling setPage(0, true) while already resting on page 0 produces no callback and a zero-length animation. getPage() simply returns page, so during an animation it already reports the target, consistent with when the listener fires.

A few comments need touching. The header says page is the only state that survives between gestures. That is still true, but it should now say the host can read it, set it, and listen for changes. The comment about the 300 ms animation moves to settle(), and the ACTION_UP comment about the one-fifth threshold stays where it is. The onLayout comment about keeping the current page in place remains accurate, and it now also covers a page set before layout. Existing callers only hold a reference to the view, and nothing they use changes signature, so they keep compiling and behaving as before.

A test should pin down several behaviours. A release past a fifth of the height notifies exactly once with the new page, and a release below it notifies nothing. setPage clamps out-of-range values and treats a single child as page 0 only. setPage to the current page does not notify. A non-smooth setPage leaves getScrollY() at page * getHeight() immediately. A smooth one reaches the same offset after the Scroller finishes. setPage during a running animation ends at the new target rather than the old one.

@@ -3,7 +3,8 @@
  * first two as whole pages. onInterceptTouchEvent takes over a drag only at the edge between the
  * pages. onTouchEvent then moves the content with the finger, and on release the Scroller animates
  * to a page, driven frame by frame from computeScroll. page is the only state that survives from
- * one gesture to the next.
+ * one gesture to the next; the host can read it, set it with or without the animation, and listen
+ * for every change of it.
  */
 package com.dordanor.qlcw.utils;
 
@@ -29,6 +30,10 @@
      * Current page, 0 or 1; the resting scroll offset is page times the view height.
      */
     private int page;
+    /**
+     * Told about every change of page, or null when nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -38,6 +43,39 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the page currently shown or being animated to, 0 or 1.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Shows the given page. Values outside 0..1 are clamped, and with fewer than two children only
+     * page 0 is possible. With smooth the view animates there as after a released drag, otherwise it
+     * jumps at once; before the first layout the page is only remembered and onLayout applies it.
+     */
+    public void setPage(int newPage, boolean smooth) {
+        int lastPage = Math.min(1, getChildCount() - 1);
+        int target = Math.max(0, Math.min(lastPage, newPage));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        changePage(target);
+        if (smooth) {
+            settle();
+        } else {
+            scrollTo(0, page * getHeight());
+        }
+    }
+
+    /**
+     * Sets the listener told about every page change, or null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     @Override
@@ -102,12 +140,9 @@
                 // 1, release at 150 snaps back to 0.
                 int moved = getScrollY() - page * getHeight();
                 if (Math.abs(moved) > getHeight() / 5) {
-                    page = moved > 0 ? 1 : 0;
+                    changePage(moved > 0 ? 1 : 0);
                 }
-                // Animates the remaining distance in 300 ms; invalidate leads to computeScroll,
-                // which keeps posting frames until the Scroller finishes.
-                scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 300);
-                invalidate();
+                settle();
                 break;
         }
         return true;
@@ -120,4 +155,33 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Switches to newPage and tells the listener, but only if it differs from the current page.
+     */
+    private void changePage(int newPage) {
+        if (newPage != page) {
+            page = newPage;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(page);
+            }
+        }
+    }
+
+    /**
+     * Animates from the current offset to the resting offset of page in 300 ms; invalidate leads to
+     * computeScroll, which keeps posting frames until the Scroller finishes.
+     */
+    private void settle() {
+        scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 300);
+        invalidate();
+    }
+
+    /**
+     * Told the new page, 0 or 1, as soon as it is chosen: at the release of a drag or on setPage,
+     * before any animation toward it has finished.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
 }
